The product screen tests check the cart badge only after a single product has been added, where it reads 1. A badge that shows 1 whenever the cart is non-empty, or that counts only the latest addition, would pass that check. A case is wanted in which two different products are added to the cart from their details screens, one after the other. It should check that the cart holds two rows and that the home screen's cart badge reads 2 once the home screen resumes. Without it, the badge count is never tested above one.

Today the only check on the cart badge sits at the end of addToCartFromDetailsCountsInCartAndBadge. It clicks the first best-selling row and opens the details screen from the intent that click started. It presses add to cart and wish, and checks that each table has one row. Then it pauses and resumes the home screen, idles the main looper, and reads the BadgeDrawable layer with id ic_badge from the cart menu icon. That layer reads "1".

With one item in the cart, a count of one cannot tell "number of cart rows" apart from "something is in the cart". So the badge's main job, showing how many items there are, is never really tested. The cart table is cleared in setUp, so any count a test reaches is exactly what that test added.

I want a second case that adds two different products and checks both the cart cursor count and the badge. The best-selling list is a good source. The view-all test already fixes its order: "Classic Cotton T-Shirt" first, then "Cotton Kurti Top". Row 0 and row 1 of bestSellingLayoutRecyclerView should therefore open those two details screens. I will assert each title before pressing add. If the list order ever changes, the test then fails at the title with a clear message, not later at a confusing count.

Adding the same product twice would be a weaker choice. Whether a second add makes a new row, raises a quantity, or is ignored is a decision of the cart code that these tests do not cover. Two distinct products should give two rows under any sensible rule. The sold-out shoes are no use here, because their add button is disabled.

Two steps would now be repeated. Clicking a best-selling row and building the details screen from the started intent is one. Digging the badge text out of the menu icon's layers is the other. I will pull both into small helpers beside search(): openBestSelling(position), and cartBadge() returning the badge text. The existing test will use them too, so its click-and-open and its badge read become one call each. Its assertions stay the same: title, prices, sold-out label, the two table counts, the toast, and "1" on the badge. cartBadge() can be static, because MainActivity.menu is a static field. openBestSelling needs the home controller, so it is an instance method, like search().

Order matters for next(). getNextStartedActivity takes intents off the home screen's shadow in turn. After the first details screen is built from its intent, clicking row 1 queues a fresh intent, and the second next() picks up that one. row() lays the list out again before each click, so row 1 is bound. The existing test's "1" badge only shows after pause and resume, so the new case uses the same pause and resume and looper idle before reading the badge.

Here is an example. Under the present tests, adding the T-shirt alone gives a cart count of 1 and a badge of "1". Under the new case, adding the T-shirt and then the Kurti Top should give a cart count of 2 and a badge of "2". A badge driven by "cart non-empty" would still read "1" and now fail. A badge that never refreshes would show whatever it held before, and fail as well.

The new case needs no new imports. LayerDrawable, BadgeDrawable, RuntimeEnvironment, Looper and ShopifyTableUtility are already used in the file. No existing assertion is dropped or loosened. The existing test's badge read moves into the helper, which makes exactly the same cast chain and comparison.

@@ -149,8 +149,7 @@
     public void addToCartFromDetailsCountsInCartAndBadge() {
         // The first best-selling row is the T-shirt: its details show 499 and a compare-at price
         // of 699, both in the app's currency format, with the sold-out label hidden.
-        row(home.get(), R.id.bestSellingLayoutRecyclerView, 0).performClick();
-        ProductDetailsActivity details = next(home.get(), ProductDetailsActivity.class);
+        ProductDetailsActivity details = openBestSelling(0);
         assertEquals("Classic Cotton T-Shirt", text(details, R.id.productDetailsTitle));
         assertEquals(FetchData.currencyFormat.format(499), text(details, R.id.productDetailsPrice));
         assertEquals(FetchData.currencyFormat.format(699), text(details, R.id.productDetailsCompareAtPrice));
@@ -169,8 +168,25 @@
         // badge layer on the cart menu icon then reads 1.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        LayerDrawable cart = (LayerDrawable) MainActivity.menu.findItem(R.id.menu_item_add_to_cart).getIcon();
-        assertEquals("1", ((BadgeDrawable) cart.findDrawableByLayerId(R.id.ic_badge)).getCount());
+        assertEquals("1", cartBadge());
+    }
+
+    @Test
+    public void cartBadgeCountsEachProductAdded() {
+        // Two different best-selling products go into the cart one after the other, so the cart
+        // holds two rows and the badge has to count them rather than just flag a non-empty cart.
+        ProductDetailsActivity first = openBestSelling(0);
+        assertEquals("Classic Cotton T-Shirt", text(first, R.id.productDetailsTitle));
+        first.findViewById(R.id.productDetailsAddToCart).performClick();
+        ProductDetailsActivity second = openBestSelling(1);
+        assertEquals("Cotton Kurti Top", text(second, R.id.productDetailsTitle));
+        second.findViewById(R.id.productDetailsAddToCart).performClick();
+        assertEquals(2, ShopifyTableUtility.getCartData(RuntimeEnvironment.getApplication()).getCount());
+
+        // As above, the home screen picks up the cart change when it is paused and resumed.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", cartBadge());
     }
 
     @Test
@@ -206,6 +222,23 @@
         SearchView searchView = (SearchView) MainActivity.menu.findItem(R.id.search).getActionView();
         searchView.setQuery(query, true);
         return next(home.get(), Search.class);
+    }
+
+    /**
+     * Clicks the best-selling row at position on the home screen and builds the details screen it
+     * starts.
+     */
+    private ProductDetailsActivity openBestSelling(int position) {
+        row(home.get(), R.id.bestSellingLayoutRecyclerView, position).performClick();
+        return next(home.get(), ProductDetailsActivity.class);
+    }
+
+    /**
+     * The count shown by the badge layer on the home menu's cart icon.
+     */
+    private static String cartBadge() {
+        LayerDrawable cart = (LayerDrawable) MainActivity.menu.findItem(R.id.menu_item_add_to_cart).getIcon();
+        return ((BadgeDrawable) cart.findDrawableByLayerId(R.id.ic_badge)).getCount();
     }
 
     /**
